The launcher tests spell out the same steps for a later start in two tests: building the launcher again and waiting for MainActivity. State those steps once, so both tests mean the same thing by a later start and cannot drift apart. Every check must stay as it is.

Two tests need the launcher to start a second time after consent has been given. Each one builds LauncherActivity through Robolectric, keeps it in a local called again, and passes it to waitForStart with MainActivity. Neither test uses again for anything else, so the local only carries the activity from one line to the next. What the reader has to work out from the pair is simply that the app is opened once more, and that is written out in both places.

I want one private function in the test class, startAgain, that builds the launcher and waits for MainActivity. It returns nothing, because neither test looks at the second activity afterwards. Folding the first start into the same function is tempting, but that start goes through the consent sheet and hands back a launcher, so a shared function would need a flag and would blur the difference these tests are about. I also keep the checks out of it: one test compares dialog counts and the other compares the stored ad config, and those belong where the expectation is stated.

Order matters in both places. The dialog count is taken before the second start and compared after it, so if sheetsBefore is 1, the later count must still be 1, with the call sitting between the two readings exactly as the two lines do now. The request count of 2 also holds, since startAgain builds one launcher, just as the written-out lines do. In the other test adConfig is set to null before the start, and waitUntil then ends only when the holder is filled again. That clearing has to stay in the test, ahead of the call, or the wait could end on the old value.

No new case is needed, because the existing assertions already pin the behaviour down. The function does deserve a short comment saying that it does not answer a consent sheet, so that nobody later adds an agreeing step there and weakens the check that the sheet stays away.

@@ -56,11 +56,18 @@
         // Counting shown dialogs before and after the second start checks that it opened no new
         // consent sheet.
         val sheetsBefore = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitForStart(again, MainActivity::class.java)
+        startAgain()
         assertEquals(sheetsBefore, ShadowDialog.getShownDialogs().size)
         // Both starts fetch the config, one request each.
         assertEquals(2, run.server.received("/app/config").size)
+    }
+
+    // Opens the launcher once more after consent was given on an earlier start, and waits for it
+    // to start MainActivity. It does not answer a consent sheet: a later start must get to
+    // MainActivity without one.
+    private fun startAgain() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        waitForStart(launcher, MainActivity::class.java)
     }
 
     @Test
@@ -90,8 +97,7 @@
         // Clearing the holder first means the wait below can only end once the new start has set
         // it again.
         AppConfigHolder.adConfig = null
-        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitForStart(again, MainActivity::class.java)
+        startAgain()
         waitUntil { AppConfigHolder.adConfig != null }
         assertEquals(served.adConfig, AppConfigHolder.adConfig)
     }
